On the buyer's return-reason screen, nothing holds the form still while a refund request is running. The progress display leaves the reason text editable, and the refund button goes live again as soon as the presenter asks for it to be enabled, so a buyer can ask for the same refund twice or type changes that may never be sent. While progress shows, the reason text and the button should both be locked. When progress ends, the text should be editable again and the button should have whichever enabled state the presenter asked for last.

The screen shows progress and enables the refund button through calls that know nothing of each other. showRequestRefundProgress only calls showProgressBar on the button, and enableRequestRefundButton passes true straight to setEnabled. The comment above them presents this as a choice left to the presenter. The result is that a state which makes no sense to the buyer, a spinning button that still takes taps, is one ordinary call away.

The likely path to that state runs through the reason text. Each edit is forwarded to presenter.updateReasonText, and nothing in the progress methods touches the text field, so the buyer can go on typing after tapping the button. A presenter that gets fresh text probably reconsiders whether the button should be enabled, which is a sensible thing to do on an edit. If it calls enableRequestRefundButton at that moment, the button becomes live in the middle of the request, and the next tap is forwarded as a new one.

The second half of the problem exists even if the button stays disabled. Text typed while the request is running is accepted by the field, but the request was probably built from the text as it stood at the tap. The buyer then sees a description that differs from what was sent, with no hint of it. Locking only the button would leave that gap open, so the field has to be locked for the same span.

I could leave this to the presenter and have it check for a running request before each enable call. That spreads one rule over every place that touches the button, and the comment shows that the two states were deliberately left independent here. The displayer is where both meet: it gets the start and end of progress as well as every enable and disable. Another option is to drop taps in the click listener while progress shows. That stops the second request but leaves a button that looks usable and does nothing, so I prefer the real enabled state.

So I keep two facts: whether a request is in progress, and which enabled state the presenter last asked for. The button is enabled only when the presenter wants it and no request is running. Enable and disable calls record the wish and then recompute; the progress calls change the other fact and recompute too. Remembering the wish matters, because simply ignoring an enable call during progress would lose it and could leave the button dead afterwards.

Take the sequence show progress, enable, hide progress on a button that starts enabled. Under the present lines the enable call sets the button to true while the bar is still up, and taps get through. Under the new lines the enable call stores true, but the button gets false because requestInProgress is true; hiding progress then gives it true. Now take disable, show progress, hide progress. The stored wish is false throughout, so the button ends up disabled, just as the explicit disable asked.

The order of calls at the end of a request must not matter either. A presenter may enable first and hide progress second, or the other way round. In the first case the wish waits until progress ends; in the second the button first takes the older wish and then the new one. Both finish enabled. The starting wish needs care as well: a plain boolean field would begin as false, and a first hide call would then disable a button that the layout had enabled. Reading isEnabled from the button right after it is looked up avoids that.

For the text field I switch the enabled state only in the two progress methods, not in the shared recompute. The enable call probably runs on many edits, and there is no reason to touch the field from inside its own text callback. I leave the forwarding of edits alone: if a keyboard still delivers a last character as the field locks, the presenter should hear of it so that its text matches the screen, and the button stays locked regardless.

One thing still has to be checked, namely what showProgressBar and dismissProgressBar do to the enabled state themselves. I recompute after calling them, so the presenter's wish wins over anything they set. If some flow disables the button and counts on the dismissal alone to enable it again, it would now need the explicit enable call. All public method names and the constructor stay as they are, so BuyerDescribeReasonFragment, which creates the displayer from the activity and the content view, needs no change.

A test should pin down that an enable call during progress leaves the button disabled until progress is hidden, that a disable call during progress survives the hiding, and that hiding progress with no earlier enable or disable call restores the layout's own state. It should also assert that the reason text is disabled between the two progress calls and enabled after them. The comment about separate calls is no longer true and has to describe the lock instead.

@@ -3,7 +3,8 @@
  * given content view and forwards each edit of the reason text and each tap on the refund button
  * to the presenter. The presenter calls back the setters here to fill the messages, toggle the
  * button's progress and enabled state, show a missing-description error and show or hide the photo
- * views. Finishing and title changes go through the hosting activity.
+ * views. While the button shows progress, the reason text and the button are locked. Finishing and
+ * title changes go through the hosting activity.
  */
 package com.tormero.android.shipping.displayers;
 
@@ -29,6 +30,9 @@
   private Group photoGroup;
   private View contentView;
   private TormeRoPrimaryButton requestRefundButton;
+  private boolean requestInProgress;
+  // The state the presenter asked for last; the button only follows it while no request is running.
+  private boolean refundButtonEnabled;
   private final BuyerReturnActivity activity;
 
   public BuyerDescribeReasonDisplayer(BuyerReturnActivity activity, View contentView) {
@@ -54,6 +58,8 @@
       }
     });
     requestRefundButton = contentView.findViewById(R.id.buyer_request_refund_button);
+    // The layout decides the enabled state until the presenter asks for one.
+    refundButtonEnabled = requestRefundButton.isEnabled();
     requestRefundButton.setOnClickListener(new ThrottleClickListener() {
       @Override
       public void onClicked(View view) {
@@ -82,23 +88,47 @@
   }
 
   /**
-   * Progress display and the enabled state are set by separate calls, so the presenter chooses how
-   * to combine them.
+   * Locks the form for the time of the request: until hideRequestRefundProgress is called, the
+   * buyer can neither edit the reason text nor tap the button, even if the presenter enables the
+   * button in the meantime.
    */
   public void showRequestRefundProgress() {
+    requestInProgress = true;
     requestRefundButton.showProgressBar();
+    buyerReturnReasonText.setEnabled(false);
+    updateRequestRefundButton();
   }
 
+  /**
+   * Unlocks the form. The button takes the enabled state the presenter asked for last, including
+   * one it asked for while the request was running.
+   */
   public void hideRequestRefundProgress() {
+    requestInProgress = false;
     requestRefundButton.dismissProgressBar();
+    buyerReturnReasonText.setEnabled(true);
+    updateRequestRefundButton();
   }
 
   public void disableRequestRefundButton() {
-    requestRefundButton.setEnabled(false);
+    refundButtonEnabled = false;
+    updateRequestRefundButton();
   }
 
+  /**
+   * Takes effect at once, or when the progress is hidden if a request is still running.
+   */
   public void enableRequestRefundButton() {
-    requestRefundButton.setEnabled(true);
+    refundButtonEnabled = true;
+    updateRequestRefundButton();
+  }
+
+  /**
+   * Runs after the progress bar calls, so that the state worked out here is the one that stays on
+   * the button.
+   */
+  private void updateRequestRefundButton() {
+    requestRefundButton.setEnabled(refundButtonEnabled && !requestInProgress);
   }
 
   public void showNoDescriptionError(String message) {
